When the similar-topic panel is asked to open while it is still closing, the request is lost and the panel ends up hidden. A close request during an animation starts a second, competing animation. The panel should turn around smoothly and always finish in the state last requested.

animateExpand decides whether there is anything to do from visibility alone. That works at rest, but doOnStart sets VISIBLE and a collapse only sets GONE in doOnEnd, so the view looks expanded during every animation. An expand request during a collapse therefore returns early. A collapse request during an expansion, or during another collapse, passes the check and starts a second animator that writes layoutParams.height alongside the first. CustomTopicEditActivity passes hasSimilar in one call and false in another, so opposite requests in quick succession are probably reachable.

I want the view to remember its running animator and the state last requested, and to compare new requests with that state while an animation is in flight. An opposite request then calls reverse() on the running ValueAnimator, which plays back from the point it has reached. Cancelling and starting a new animator would be worse: cancel() also fires the end listener, which would hide the view in the middle of a turnaround, and the new animator would need its own starting height. At rest, visibility stays the deciding state, so a visibility set from outside still counts.

Take the 64 px height from the comment. With AccelerateInterpolator, a collapse is at about 48 px after 100 ms. Today animateExpand(true) at that moment does nothing, and the view is GONE 100 ms later. With the change it grows from 48 back to 64 and stays visible. An expansion is at about 16 px after 100 ms; today animateExpand(false) there starts a new run from 64, whereas reversing shrinks it from 16 to 0.

The end listener can no longer rely on the captured expand argument, because a reversed animator ends in the opposite state, so it has to read the last requested one. It also clears the remembered animator, which must be assigned before start(). Tests should pin down both reversals, a double reversal, and a repeated collapse request, which should now leave the running animation alone. The comments that describe visibility as the only record need correcting too.

@@ -3,8 +3,9 @@
  * closes by animating its own layout height. Setup binds the views and stores the full height,
  * which is the check_similar_custom_topic_height dimension plus the top and bottom padding.
  * animateExpand then runs a 200 ms animator between 0 and that height. The view's visibility is
- * the only record of whether it is open: it is set to VISIBLE when an animation starts and to GONE
- * when a collapse ends.
+ * the record of whether it is open while no animation runs: it is set to VISIBLE when an animation
+ * starts and to GONE when a collapse ends. During an animation the state last requested counts
+ * instead, and an opposite request reverses the running animator.
  */
 package com.weltatix.jike.business.customtopic.ui.widget
 
@@ -41,6 +42,13 @@
      * One interpolator instance is shared by every animator this view starts.
      */
     private val interpolator = AccelerateInterpolator()
+
+    /**
+     * The animator in flight, or null at rest. targetExpanded is only meaningful while it is set.
+     */
+    private var runningAnimator: ValueAnimator? = null
+    private var targetExpanded = false
+
     init {
         initView()
     }
@@ -63,10 +71,16 @@
      * 展开存在同名话题布局
      */
     fun animateExpand(expand: Boolean) {
-        // The view's own visibility is taken as the current expanded state. A request matching it
-        // does nothing, so repeated calls start no second animator.
-        val expanded = visibility == View.VISIBLE
+        // At rest the view's own visibility is taken as the expanded state, and during an animation
+        // the state last requested. A request matching it does nothing.
+        val running = runningAnimator
+        val expanded = if (running != null) targetExpanded else visibility == View.VISIBLE
         if (expanded == expand) {
+            return
+        }
+        targetExpanded = expand
+        if (running != null) {
+            running.reverse()
             return
         }
         // Expanding runs 0→expandedHeight (for example 0→64), and collapsing runs the reverse.
@@ -80,9 +94,12 @@
             requestLayout()
         }
         animator.doOnStart { visibility = View.VISIBLE }
-        // Until a collapse ends, the view still counts as expanded, so an expand request made
-        // during a collapse returns early.
-        animator.doOnEnd { if (!expand) visibility = View.GONE }
+        // The animator may have been reversed, so the state last requested decides, not expand.
+        animator.doOnEnd {
+            runningAnimator = null
+            if (!targetExpanded) visibility = View.GONE
+        }
+        runningAnimator = animator
         animator.start()
 
     }
